When an email sign-up is rejected, the register screen shows the error and hides the loading overlay. However, the captcha image and the code typed for it stay as they were. The user has to notice that the old image is still there, tap it, erase the old code and type a new one; otherwise the next attempt sends the same code again. After a failed email registration, the screen should show a fresh captcha and an empty code field. Failures that happen before the code has been sent must leave both alone, and the other fields must keep their contents.

Email sign-up has two steps. The pre-check runs first, and onGetMobileIsRegister then calls registerByemail with the trimmed fields, the text of et_verify_code_email and encode. When a request fails, showError calls its super implementation, toasts the message and hides ll_loading. Nothing in it touches tv_vCode or the code field, so the form becomes usable again with a captcha code that has already been sent once.

The captcha image is loaded in only two places, the tap on tv_vCode and the switch to email mode. After a rejected registration, the user therefore gets a new image only by tapping the old one or by pressing the email switch again, which clears the whole form. The server probably accepts a captcha code only once, which still has to be checked. Even if it does not, a rejection caused by a misread image leaves the user looking at the image they have just misread.

Refreshing on every call to showError would be the shortest solution, but it is too broad. The comment on showError says that it serves any failed request, and that probably includes the pre-check. If the pre-check fails, the captcha code has not been sent yet, so erasing it would make the user retype a code that is still good. Testing isqiehuan for email mode would not help, because the pre-check runs in that mode too.

I therefore record the fact that matters, which is whether the code for the displayed image has been sent. A private captchaSubmitted flag becomes true in onGetMobileIsRegister just before registerByemail is called. Setting it before the call also covers a presenter that reports a failure synchronously. showError then calls refreshCaptchaAfterFailure, which does nothing while the flag is false.

The load itself is currently written out twice with the same address and the same Glide options, and the refresh would need it a third time. I move it into loadCaptcha and use that from all three places. The tap branch keeps its clearMemory call, while the email switch still goes without one, as it does today. The refresh does not need clearMemory either, because the request skips the memory cache and uses DiskCacheStrategy.NONE.

loadCaptcha also sets captchaSubmitted back to false, since a newly requested image has no code sent for it. This settles the case where the user taps the image while a registration is still running. The tap already brings a new image, so a failure that arrives afterwards does not replace it again or erase what has been typed in the meantime. The same holds when the user switches to email mode again before the answer arrives.

Take an image that reads 7k2p and a user who types 7k2q. With the present lines, registerByemail sends 7k2q, showError toasts the message, and the screen still shows the 7k2p image with 7k2q in the field. Pressing register again sends 7k2q once more. With the new lines, captchaSubmitted is true when showError runs, so the field becomes empty and a new image is requested with the same encode value. The email and both passwords stay, because the refresh clears only et_verify_code_email.

Now take the same user with the correct code 7k2p, but with a pre-check that fails. onGetMobileIsRegister never runs, captchaSubmitted is false, and both the image and 7k2p remain, exactly as they do now. This also holds on a second attempt after a rejected first one, because the refresh has already reset the flag. One cost remains: if the registration request itself fails on the network, the code may never have reached the server, yet the user still has to type a new one. The screen cannot tell the two cases apart from errorMsg, and retyping one code is a small price.

The refresh introduces one new risk. showError has not started an image load before, and Glide.with throws an IllegalArgumentException when it is given a destroyed activity. The presenter probably drops its view when the screen closes, but I do not want to depend on that, so refreshCaptchaAfterFailure also returns when isDestroyed is true. The toast and the hiding of the overlay come before it and keep their order, so the user sees the same message as today. I also extend the description at the top, because it explains the two-step email flow and should say what happens when the second step fails.

A test should pin down four cases. A showError after onGetMobileIsRegister empties et_verify_code_email and starts exactly one load, while a showError without that callback changes neither the field nor the image. A second showError directly after the first does not start another load. A captcha tap between submission and failure leaves the code field alone when the failure arrives. In every case, the error toast still appears and ll_loading ends up GONE.

@@ -6,7 +6,8 @@
  * phone, 2 email) and steers validation and the request path; encode holds the URL-encoded device
  * id that both the captcha image load and the email register call send. Phone sign-up is one
  * presenter call, while email sign-up first calls getMobileIsregister and sends registerByemail
- * only from onGetMobileIsRegister.
+ * only from onGetMobileIsRegister. When that second step fails, showError brings up a new captcha
+ * image and empties the code field.
  */
 package com.dorletec.intelligent.loginmodule.activity
 
@@ -185,13 +186,10 @@
             R.id.tv_login -> startActivity(Intent(this,LoginActivity::class.java))
             R.id.tv_forget -> ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity("https://sso.example/cme-sso-app/findpwd/check-user")
 
-            // Reloads the captcha with memory and disk caching both off, so each tap fetches a
-            // fresh image; the lt parameter is the current encode value.
+            // Each tap fetches a fresh captcha image for the current encode value.
             R.id.tv_vCode ->{
                 Glide.get(this).clearMemory()
-                Glide.with(this).load("http://app.example/cme-sso-app/captcha/image?lt=$encode").apply(RequestOptions()
-                    .centerCrop().skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.NONE)).into(tv_vCode);
+                loadCaptcha()
             }
             // Email mode: sets isqiehuan to 2, swaps the visible fields and clears every input so
             // no value from phone mode is carried over.
@@ -226,9 +224,7 @@
                 // is later sent by registerByemail.
                 encode= URLEncoder.encode(deviceId, "UTF-8")
 
-                Glide.with(this).load("http://app.example/cme-sso-app/captcha/image?lt=$encode").apply(RequestOptions()
-                    .centerCrop().skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.NONE)).into(tv_vCode);
+                loadCaptcha()
             }
             // Phone mode reverses the email switch and clears the fields, but leaves encode and
             // the captcha image as they were.
@@ -389,6 +385,9 @@
      * step.
      */
     override fun onGetMobileIsRegister(reason: String) {
+        // From here on the typed captcha code counts as used, so a failure must bring a new image.
+        // Set before the call, in case the presenter reports an error at once.
+        captchaSubmitted = true
         // This runs only as the second step of email registration. It sends the trimmed field
         // texts and the encoded device id that keyed the captcha.
         mPresenter.registerByemail(et_email.text.toString().trim { it <= ' ' },et_pwd_1.text.toString().trim { it <= ' ' },et_pwd_2.text.toString().trim { it <= ' ' },et_verify_code_email.text.toString().trim { it <= ' ' },encode)
@@ -401,12 +400,41 @@
      */
     var encode:String=""
     /**
-     * Hiding the overlay here keeps the form usable after any failed request.
+     * True once the code for the displayed captcha image has been sent by registerByemail, until
+     * the next image is requested.
+     */
+    private var captchaSubmitted = false
+
+    /**
+     * Hiding the overlay here keeps the form usable after any failed request; a captcha code that
+     * was already sent is replaced as well.
      */
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
         UiUtil.showToast(errorMsg)
         ll_loading?.visibility= GONE
+        refreshCaptchaAfterFailure()
+    }
+
+    /**
+     * Loads the captcha image for the current encode value with memory and disk caching both off,
+     * so every call fetches a fresh image for which no code has been sent yet.
+     */
+    private fun loadCaptcha() {
+        captchaSubmitted = false
+        Glide.with(this).load("http://app.example/cme-sso-app/captcha/image?lt=$encode").apply(RequestOptions()
+            .centerCrop().skipMemoryCache(true).diskCacheStrategy(
+                DiskCacheStrategy.NONE)).into(tv_vCode)
+    }
+
+    /**
+     * Empties the code field and loads a new image, but only if the old code was really sent; a
+     * failed pre-check keeps both. Glide rejects a destroyed activity, hence the second check.
+     */
+    private fun refreshCaptchaAfterFailure() {
+        if (!captchaSubmitted || isDestroyed) return
+        et_verify_code_email.setText("")
+        loadCaptcha()
     }
 
     /**
